The device workaround in ScannerCamera's open() buries two bare string literals, a model name and a build-fingerprint fragment, inside an inline condition. A reader cannot tell what the values mean without the comment below them, and the test crowds the main open sequence. The check should read as one named device rule, with its values labelled, and it must behave exactly as it does today.

Today open() obtains the camera with Camera.open(), returns false if that gives null, and then runs a two-line condition. The condition compares the literal "PC36100" against Build.MODEL and looks for the literal "271968" inside Build.FINGERPRINT. When both match, it starts and stops the preview once. The values have no names. The only explanation is a comment placed inside the if body, after the condition has already been read, and the multi-line boolean sits in the middle of the method that callers rely on to open the camera. The magic-literal style makes the quirk hard to read. It is also hard to find: someone searching for why the preview gets cycled has to track down an anonymous string comparison.

I plan to give both values private static final String constants next to the camera field, each with a short comment saying what it identifies. I will also move the test into a private static predicate, needsPreviewCycleAfterOpen(), defined just below open(). open() then reads as: open the camera, bail out on null, cycle the preview if this device needs it, return true. The existing comment about starting and stopping the preview stays where it is, because it describes the body of the if, and that body does not change. One alternative the code suggests is to keep the condition inline and swap in only the constants. That still leaves a two-line boolean in the middle of open(). Another alternative is a general device-quirks table. That is far more machinery than a single rule justifies. A named predicate plus named constants is the smallest step that makes the rule self-describing.

The behaviour has to stay identical. I keep the constant on the receiving side of equals, so a null Build.MODEL still gives false exactly as before. The FINGERPRINT call stays a plain contains on Build.FINGERPRINT with no extra guard, so nothing changes in the rare case where that field would be null. The predicate stays static and takes no arguments, because it depends only on Build fields. The constants are private, so no caller or subclass can come to depend on them. ScannerCamera8 extends this class, but it does not appear to override open(), so it probably picks up the rule unchanged. That would need checking if the subclass ever overrides open().

For example, on a device whose Build.MODEL is "PC36100" and whose fingerprint contains "271968", the current code starts and stops the preview once and returns true. With the new lines, needsPreviewCycleAfterOpen() returns true, so the preview is started and stopped once and open() returns true. On a device with a different model, the current code skips the cycle at the equals comparison. The new predicate likewise returns false at the equals, so the fingerprint is never consulted, and open() returns true without touching the preview.

A test would stub Build.MODEL and Build.FINGERPRINT through reflection or a Robolectric shadow. It would then assert that the predicate is true only when both match: true for the matching model and fingerprint, false for the matching model with another fingerprint, and false for another model. Nothing outside open() and the new declarations needs to change, and the public fields and methods that CameraThread uses keep their signatures.

@@ -20,6 +20,17 @@
 
     public Camera camera;
 
+    /**
+     * Device model whose camera needs one preview start and stop right after it is opened.
+     */
+    private static final String PREVIEW_CYCLE_MODEL = "PC36100";
+
+    /**
+     * Fragment of the build fingerprint that, together with PREVIEW_CYCLE_MODEL, marks the
+     * affected build.
+     */
+    private static final String PREVIEW_CYCLE_BUILD = "271968";
+
     public ScannerCamera() {}
 
     public boolean open() {
@@ -29,14 +40,22 @@
         if (camera == null)
             return false;
 
-        if ("PC36100".equals(Build.MODEL) &&
-                Build.FINGERPRINT.contains("271968")) {
+        if (needsPreviewCycleAfterOpen()) {
             // On this model and build the preview is started and stopped once after opening.
             camera.startPreview();
             camera.stopPreview();
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether the running device is the model and build that needs its preview started
+     * and stopped once right after the camera is opened.
+     */
+    private static boolean needsPreviewCycleAfterOpen() {
+        return PREVIEW_CYCLE_MODEL.equals(Build.MODEL) &&
+                Build.FINGERPRINT.contains(PREVIEW_CYCLE_BUILD);
     }
 
     /**
